The review screen does not stay in step with the list of purchased items. Each time the item list is delivered, a new set of review forms is appended under the old ones, so a repeated delivery shows every item twice and publishing sends duplicate reviews for the same order. Bitmaps can also still be routed to forms that were meant to be replaced. Tapping publish before any item has arrived, or when every item was null, sends an empty batch of reviews. The screen should show exactly one form per current item, and publish should do nothing useful until there is at least one form.

Today onMallGetCommodity walks the list it is handed and calls addCommentView for each entry. addCommentView skips a null item and otherwise appends a fresh AddCommentWithMallView to mVgContainer. Nothing removes the views that are already there. So the container always holds the sum of every list this fragment has ever received. submit then reads every child of mVgContainer and builds one CommentForm per child. This means the forms that are sent depend on how many times the item list was delivered, not on what the list holds.

Take a list of two items that arrives twice, say once on first load and once on a refresh. Under the present lines mVgContainer ends up with four children. If the user fills in all four, submit builds four forms, and two pairs share the same tradeOrderId, since that value is copied from commodity.id. If the user fills in only the top two, validation stops at the third view with the "请填写评论内容" toast, and the user cannot publish at all without filling in duplicate forms. Under the new lines the second delivery clears the container first, so it holds exactly two views and submit builds exactly two forms.

The empty case is a second face of the same gap. If publish is tapped before onMallGetCommodity has run, or after a list made up only of nulls, getChildCount returns 0. The loop never runs, commentForms is empty, mapToUploadImages is empty, imageGroupCount is 0, and the code goes straight into mallRequestSubmitComment with an empty list. Nothing stops that request. With the change the button starts disabled in initLayout. It is enabled only when onMallGetCommodity has actually added a view. submit also checks the child count itself and shows a toast instead of sending an empty list.

mMapTagToAddCommentView belongs in this as well. onGetImage looks up a tag there and adds the bitmap to whatever view it finds. The entries are probably put there by the photo-button listener, which keeps a reference to this fragment and to the view it was made for. If the views are rebuilt while a photo pick is still in flight, a stale entry would push the bitmap into a view that is no longer in the container. So the rebuild has to empty the map together with the container. After that, a late bitmap finds no entry and onGetImage quietly drops it, because its existing null check already covers that.

I put the reset into a small private method that removes all views, clears the map and disables the publish button. onMallGetCommodity calls it first, before it even looks at the incoming list. A null list then leaves a cleared screen with a disabled button instead of throwing in the for-each. I also considered resetting only when the list is non-empty. But a new empty list does mean there is nothing left to review, so keeping the old forms would show items that no longer apply.

To know whether to enable the button, onMallGetCommodity needs to know how many views were really added. Null items are skipped, so the size of the list is not the right number. addCommentView therefore returns a boolean: false on the null early return and true after addView. It is private, so no other class depends on its old void signature. The caller counts the true results and sets the button enabled when the count is above zero. I prefer this to reading mVgContainer.getChildCount afterwards, because it keeps the decision tied to the loop that made the views. The child count would give the same answer, though, since the container was just emptied.

I also looked at a different approach: skip views whose item is already shown, and keep the existing views so that half-written drafts survive a refresh. That needs a notion of item identity that this code does not define. It would also leave forms in place for items the new list has dropped. Rebuilding from scratch is simpler and matches what onMallGetCommodity is told: here is the current item list.

The guard inside submit is partly redundant once the button is disabled, because a disabled Button delivers no clicks to onClick. I keep it anyway. submit is the place that decides what gets sent, and it should not send an empty batch just because something else enabled the button. The toast text follows the style of the existing Chinese validation messages. The other validation branches and their texts stay exactly as they are, including the order in which they run.

initLayout now sets the button to disabled right after it attaches the click listener. This does change the first screen: until the items arrive, publish looks disabled where it used to look tappable. That is the intended difference. Before, a tap in that window sent an empty request. mBtnSubmit is assigned in initLayout, and the new reset method uses it. onMallGetCommodity probably runs only after the layout is set up, which addCommentView already relies on for mVgContainer. So this adds no new ordering requirement.

The comments need to match. The class header said onMallGetCommodity adds a view for each item. It now says that it replaces whatever the container held, and that the button stays disabled while there is no view. The field comment on mMapTagToAddCommentView now says the map is emptied whenever the views are rebuilt, and why. The doc on addCommentView now states what the return value means. The comment beside the cast in submit is still true, because addCommentView is still the only code here that adds children.

mIndex and the upload path are left alone. When there are views, submit behaves as before: it builds the same forms, fills the same map of images, and either calls mallRequestSubmitComment directly or starts one upload per item with photos. CommentImageUploadCallback still receives the fragment, its form, the group count and the full list. Its own call to mallRequestSubmitComment gets the same list it gets today.

A test should deliver the same two-item list twice and check that the container has two children and that the button is enabled. It should then deliver an empty list, and separately a list holding only null, and check that there are zero children, the button is disabled, and no submission is requested. Another case should call submit with an empty container and confirm that mallRequestSubmitComment is not reached. A last case should call onGetImage with a tag registered before a rebuild and check that no view receives the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds one review form per purchased item and submits every filled-in review together.
- * onMallGetCommodity adds an AddCommentWithMallView to mVgContainer for each item, and tapping the
- * publish button runs submit. submit turns each view's draft into a CommentForm, stopping at the
+ * onMallGetCommodity replaces whatever review views mVgContainer held with one AddCommentWithMallView
+ * per non-null item, and tapping the publish button runs submit. The publish button stays disabled
+ * while there is no review view. submit turns each view's draft into a CommentForm, stopping at the
  * first invalid draft. When no draft has photos, the forms go straight to
  * mallRequestSubmitComment. Otherwise one image upload starts per item that has photos, and each
  * upload callback receives this fragment, its own form, the number of photo groups and the full
@@ -41,17 +42,21 @@
     int mIndex;
 
     /**
-     * Read by onGetImage to find which review view a loaded bitmap belongs to.
+     * Read by onGetImage to find which review view a loaded bitmap belongs to. Emptied whenever the
+     * review views are rebuilt, so a bitmap that arrives for a view that has been thrown away is
+     * dropped instead of being added to a view that is no longer on screen.
      */
     Map<View, AddCommentWithMallView> mMapTagToAddCommentView = new HashMap<>();
 
     /**
      * A null item is skipped, so no review view is created for it. Each view gets a photo-button
      * listener bound to that same view, so a photo picked there can be routed back to it.
-     */
-    private void addCommentView(ItemDetail commodityEntity) {
+     *
+     * @return true if a review view was added to the container, false if the item was skipped
+     */
+    private boolean addCommentView(ItemDetail commodityEntity) {
         if (commodityEntity == null) {
-            return;
+            return false;
         }
 
         AddCommentWithMallView view = new AddCommentWithMallView(getActivity());
@@ -59,6 +64,17 @@
         view.setOnAddPhotoButtonClickListener(new CommentImageClickListener(this, view));
 
         mVgContainer.addView(view);
+        return true;
+    }
+
+    /**
+     * Drops every review view together with the bitmap routing that belongs to them, and disables
+     * the publish button until at least one new review view is added.
+     */
+    private void clearCommentViews() {
+        mVgContainer.removeAllViews();
+        mMapTagToAddCommentView.clear();
+        mBtnSubmit.setEnabled(false);
     }
 
     /**
@@ -71,6 +87,11 @@
         Map<CommentForm, List> mapToUploadImages = new HashMap<>();
 
         int count = mVgContainer.getChildCount();
+        if (count == 0) {
+            // Nothing to review, so an empty list of forms is never sent.
+            showToast("没有可评价的商品");
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // The cast holds because addCommentView is the only place shown that adds children to
             // this container, and it adds only AddCommentWithMallView.
@@ -136,6 +157,8 @@
         mVgContainer = (ViewGroup) hostView.findViewById(R.id.ll_content);
         mBtnSubmit = (Button) hostView.findViewById(R.id.btn_publish);
         mBtnSubmit.setOnClickListener(this);
+        // Enabled by onMallGetCommodity once at least one review view exists.
+        mBtnSubmit.setEnabled(false);
     }
 
     @Override
@@ -152,9 +175,19 @@
 
     @Override
     protected void onMallGetCommodity(List<ItemDetail> commodityEntities) {
+        // Each delivery describes the full item list, so earlier views are replaced, not kept.
+        clearCommentViews();
+        if (commodityEntities == null) {
+            return;
+        }
+
+        int added = 0;
         for (ItemDetail commodityEntity : commodityEntities) {
-            addCommentView(commodityEntity);
-        }
+            if (addCommentView(commodityEntity)) {
+                added++;
+            }
+        }
+        mBtnSubmit.setEnabled(added > 0);
     }
 
     @Override
